Drafts can only be looked up or deleted one conversation at a time, and deleting by conversation id removes just the first matching draft. If a conversation has more than one draft, the next one surfaces after the delete, so text the user discarded comes back.

Deleting by conversation id should leave no draft behind for that conversation. It should also be possible to fetch or delete the drafts of many conversations in one call, however long the id list is and even if ids repeat, with a bulk delete applied as a whole. Looking up a single draft must behave as before.

The delete by conversation id is built on the single lookup. deleteDraftByConvId asks getDraftByConvIdImpl for one draft, returns if there is none, and otherwise passes that one object to the DAO's delete. The comment on the lookup admits the consequence: if several drafts match, only the first is seen, and the delete removes just that one. For a lookup that is tolerable. For a delete it is the wrong contract, because a caller who names a conversation means all of its drafts.

Take a table where conversation 7 holds drafts A and B, and conversation 9 holds C. Today deleteDraftByConvId(7) fetches A, deletes A and returns. A following getDraftByConvId(7) then finds B and hands it back, so the conversation seems to have regained a draft. Under the new code the same call collects both A and B and deletes them together, the following lookup returns null, and C is untouched. Whether duplicates arise often depends on how keys are assigned to Draft, which I still have to check, but the existing comment already allows for them.

The second gap is that everything keyed by conversation takes a single long. Something that handles a set of conversations, such as a screen showing drafts beside them or a bulk removal, probably has to loop, paying one query per id and one separate delete per draft. A failure halfway through such a loop leaves some conversations cleaned and others not. Both gaps have the same answer: an operation that takes a collection of ids and works on every match. The single delete then becomes the one-element case of it, which keeps one definition of what deleting by conversation means.

For reading I use the ConvId property's in condition, the natural sibling of the eq condition the lookup is written with. The catch is that each id becomes a bound value, and older SQLite versions refuse a statement with more than 999 of them. An unbounded list would therefore work in small trials and fail for a heavy user. I cut the ids into batches of 500, comfortably below that limit. With 1200 distinct ids the loop runs three queries, of 500, 500 and 200 ids, and joins the results into one list.

Batching brings a subtlety with repeated ids. Within one query a repeated id is harmless, since a row matches an in condition once however often the value occurs. Across batches it is not: an id at position 0 and again at position 600 would be queried twice and its drafts returned twice. Passing the ids through a LinkedHashSet first removes the repeats and keeps the caller's order for forming batches. The order of drafts in the result is not promised to follow the ids, and the method comment says so, because the query itself carries no ordering.

For deleting I considered greenDAO's delete query, which would avoid loading rows. It works without detaching entities, so a session that still holds a Draft in its identity scope could go on serving an object whose row is gone. Loading the matches and giving them to deleteInTx costs a read, but the present code also reads before it deletes, and drafts are small and few. deleteInTx removes the whole list in one transaction and detaches the entities as well, so a failure does not leave half the conversations cleared. When nothing matches I return before opening a transaction, which mirrors the early return the single delete has today.

The lookup stays as it is. getDraftByConvId keeps its signature and its eq query, and still returns the first match or null. Routing it through the collection version would save a few lines, but it would change the query behind a result whose order is unspecified, for no gain to its callers. Only its comment needs mending, since the remark about deletion stops being true. DBManager hands this helper out through getInstance, which I leave alone, and deleteDraftByConvId keeps its signature and void return, so existing calls compile unchanged. What they notice is that duplicates now go too.

A null collection is treated like an empty one: the fetch gives an empty list and the delete does nothing. The fetched list is always a fresh ArrayList, so a caller may sort or filter it freely. The batches are separate reads, so a draft saved while they run may or may not be included, and one saved under a new key between the read and the delete survives. I accept that, because today's fetch-then-delete has the same window.

Tests should run against an in-memory database. The first stores two drafts for conversation 7 and one for 9, deletes by 7, and expects null for 7 and C for 9. Others should fetch more than 500 ids with matches in different batches, repeat an id across a batch boundary and expect its draft once, and delete several conversations while one outside the set keeps its draft. Null, empty and unmatched ids should leave the table as it was. A last case should confirm that a single lookup with one draft present still returns it.

@@ -1,19 +1,25 @@
 /*
- * Reads and writes conversation drafts through the shared session and looks a draft up by its
- * conversation id. Each call fetches the DAO again, so it picks up the session that getDaoSession
- * rebuilds after the database was closed.
+ * Reads and writes conversation drafts through the shared session, and finds or deletes them by
+ * one conversation id or by many. Each call fetches the DAO again, so it picks up the session that
+ * getDaoSession rebuilds after the database was closed.
  */
 package com.cydetec.sdk.im.db.helper;
 
 import com.cydetec.sdk.im.db.table.Draft;
 import com.cydetec.sdk.im.db.table.DraftDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class DraftDaoHelper {
+    // Older SQLite versions refuse a statement with more than 999 bound values.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private static volatile DraftDaoHelper sInstance;
 
     public static DraftDaoHelper getInstance() {
@@ -47,6 +53,26 @@
         return getDraftByConvIdImpl(convId);
     }
 
+    /**
+     * Returns every draft that belongs to one of the given conversations, in no particular order.
+     * The list is empty when nothing matches.
+     */
+    public List<Draft> getDraftListByConvIds(Collection<Long> convIds) {
+        List<Draft> draftList = new ArrayList<>();
+        if (convIds == null) {
+            return draftList;
+        }
+        // An id repeated in two batches would return its drafts twice.
+        List<Long> idList = new ArrayList<>(new LinkedHashSet<>(convIds));
+        DraftDao draftDao = getDraftDao();
+        for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, idList.size());
+            WhereCondition cond = DraftDao.Properties.ConvId.in(idList.subList(start, end));
+            draftList.addAll(draftDao.queryBuilder().where(cond).list());
+        }
+        return draftList;
+    }
+
     public void insertOrUpdateDraft(Draft draft) {
         if (draft == null) {
             return;
@@ -62,17 +88,28 @@
         getDraftDao().delete(draft);
     }
 
+    /**
+     * Deletes every draft of the conversation.
+     */
     public void deleteDraftByConvId(long convId) {
-        Draft draft = getDraftByConvIdImpl(convId);
-        if (draft == null) {
-            return;
-        }
-        getDraftDao().delete(draft);
+        deleteDraftsByConvIds(Collections.singletonList(convId));
     }
 
     /**
-     * Returns the first draft matching convId, or null when none exists; if several match, only
-     * the first is seen, so deleteDraftByConvId removes just that one.
+     * Deletes every draft of the given conversations in one transaction.
+     */
+    public void deleteDraftsByConvIds(Collection<Long> convIds) {
+        List<Draft> draftList = getDraftListByConvIds(convIds);
+        if (draftList.isEmpty()) {
+            return;
+        }
+        // Deleting the entities, not just the rows, also detaches them from the session.
+        getDraftDao().deleteInTx(draftList);
+    }
+
+    /**
+     * Returns the first draft matching convId, or null when none exists; if several match, the
+     * others are ignored here, while deleteDraftByConvId removes them all.
      */
     private Draft getDraftByConvIdImpl(long convId) {
         WhereCondition cond = DraftDao.Properties.ConvId.eq(convId);
